Filtering a product's variants down to the available ones copies the whole list and then deletes entries one at a time. That cost grows quadratically when many variants are out of stock, and the availability check runs whenever an item's variants are examined. The same result should come with a single linear pass.

Today removeUnavailableVariants copies the incoming list into a new ArrayList and walks it with an Iterator. It calls iterator.remove() on every variant whose stock is 0 or whose status is not 0. Each removal from an ArrayList shifts every later element down by one. A list where most variants are unavailable therefore costs roughly n²/2 element moves on top of the initial copy. The method is not only used to build the variant picker. The data layer also calls it just to test whether the filtered size is non-zero, so it probably runs once per item whenever availability is checked while listing items. That makes the wasted work repeat.

The obvious alternative keeps the copy-then-remove shape and iterates backwards, but that still shifts elements on each removal. The cleaner fix is to allocate the result list sized to the input and add only the variants that pass. That is one pass, each kept variant is written once, and the caller's list is still never touched. The keep condition is the exact negation of the current removal condition, stock != 0 && status == 0, so the same variants survive in the same order. Because nothing is removed mid-iteration, the Iterator import is no longer needed and goes away. The comment that explains the copy and the ConcurrentModificationException concern also has to be rewritten, since it would become false.

Edge cases stay as they are. A null list still throws a NullPointerException, now from variants.size() rather than from the copy constructor, and a null element still fails on getInventoryStock(). An empty input gives an empty list. The return type is still a fresh ArrayList that callers may keep or mutate. A test should pin the filtering and the ordering, and also that the input list is unchanged afterwards.

For example, take variants with stock and status of (5,0), (0,0), (5,1), (-1,0), (3,0). Under the present lines the copy holds all five and two removals happen, leaving the first, fourth and fifth. Under the new lines those same three are added directly, in that order, and nothing is shifted.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -168,19 +167,18 @@
     // returns a list of the item's variant, which only contains available variants.
     public static ArrayList<IStorePageData.IStoreItemVariant>
         removeUnavailableVariants(ArrayList<IStorePageData.IStoreItemVariant> variants){
-        // Works on a copy, so the caller's list is never modified; removing through the iterator
-        // avoids a ConcurrentModificationException during the loop.
+        // Builds a new list holding only the available variants, so the caller's list is never
+        // modified. Adding the kept variants in one pass avoids the element shifting that removing
+        // from an ArrayList causes, keeping the filter linear in the number of variants.
         ArrayList<IStorePageData.IStoreItemVariant> lst
-                    = new ArrayList<IStorePageData.IStoreItemVariant>(variants);
+                    = new ArrayList<IStorePageData.IStoreItemVariant>(variants.size());
 
-        Iterator<IStorePageData.IStoreItemVariant> iterator = lst.iterator();
-        while (iterator.hasNext()) {
-            IStorePageData.IStoreItemVariant variant = iterator.next();
+        for (IStorePageData.IStoreItemVariant variant : variants) {
             // A variant is kept only when its stock is non-zero and its status is 0. For example,
             // stock 5 with status 0 is kept, stock 5 with status 1 is dropped, and stock 0 is
             // dropped; a stock of -1 with status 0 is kept.
-            if (variant.getInventoryStock() == 0 || variant.getInventoryStatus() != 0) {
-                iterator.remove();
+            if (variant.getInventoryStock() != 0 && variant.getInventoryStatus() == 0) {
+                lst.add(variant);
             }
         }
         return lst;
